The daily-goal onboarding screen hides its failures. If an option id it does not know comes in, it quietly records the 5-minute goal, which the user never chose. If the user settings were not loaded, applying the pick saves nothing but still reports success. If the host wiring is wrong, the screen fails with a bare ClassCastException after its controls are already half configured.

Wanted: unknown picks leave the current choice alone, and applying fails when the goal cannot be stored. A wrong host should fail at once, before any control changes, with a message naming the unexpected type.

Today the selection listener in onViewCreated turns the picked option id into a goal with a switch whose `default:` label sits directly above `case 1:`. Any id outside 1 to 4 therefore falls into the first case and becomes `Languages.DAILY_GOAL_5`. The comment above the switch says this openly. That is a fallback, not error handling: a stray id such as 7 enables the continue button, sets `isSkippable` to true and installs an apply listener that will write the 5-minute goal into the user's settings.

The four options built just above use ids 1 to 4, so in normal use the fallback is never reached. When it is reached, though, the cause is a bug in the list or the adapter, and quietly storing a real goal hides that bug behind data that looks valid. I want an unknown id to mean "no goal". The listener should then return without touching anything: the button state, `isSkippable`, and any apply listener left by an earlier valid pick all stay as they are. I think that is the honest response. The user has not made a usable choice, and an earlier valid one should not be thrown away because of it.

To do that, the mapping has to report "no such option" in a form the listener can test. I am moving it into a small private static helper that returns a nullable `Integer`: the goal for ids 1 to 4 and null for everything else. Inside the helper I keep the file's existing style: an `int goal` is assigned in each case and boxed only at the final `return goal`. Had each case returned `Languages.DAILY_GOAL_5` and its siblings directly, boxing would only work if those constants are plain ints. Assigning them to an int first, as the current switch already does, works whatever integral type they have.

I considered a sentinel such as -1 instead of null. I cannot rule out that some goal constant takes that value, and null cannot collide with a real goal. Throwing from the selection listener was the other option the code suggests. That would crash the app on a tap over a problem the user can simply get past by tapping a valid option, so ignoring the pick is better there.

For the example id 3, the current code assigns `DAILY_GOAL_15`, enables the button and installs the apply listener. The new code gets 15-minute goal from the helper and does exactly the same. For id 7, the current code enables the button and later saves `DAILY_GOAL_5`. The new code gets null, returns at once, and saves nothing.

The second weakness is inside the apply listener. `userSettings` is read once from `AppPreferences.getSettings(getActivity())` when the view is created. If that returned null, the listener skips the save, the rewards, the onboardingTools update and the database write, and still returns true. The comment there admits it. The boolean presumably tells the onboarding flow whether applying worked, so true here is a false report of success. I am doing two things about it.

First, when the captured settings are null, the listener asks `AppPreferences.getSettings` again at apply time. That call is already made in the same way when the view is created, and settings that were missing at view creation may well have loaded by the time the user presses the button. I only make that call when `getActivity()` is non-null, because the fragment could be detached by then. Otherwise the result stays null.

Second, the listener now returns whether it found settings to save into. When it did, the body runs as before on the resolved settings object: the goal is set, and on the `OnBoarding` activity the reward call (skipped for guests), the onboardingTools update and the database update follow. When it did not, it returns false. How the flow reacts to false still has to be checked against its caller; probably it keeps the user on this screen, which is what I want when nothing was stored. I am keeping the nested `if` instead of an early return so that the body of the save stays as it is.

Three cases show the difference. With settings loaded at view creation, the old and new listeners both save the goal and return true. With settings null at view creation but available later, the old listener saves nothing and returns true, while the new one saves the goal into the freshly loaded settings and returns true. With settings null both times, the old listener returns true and the new one returns false.

The third weakness is in setupButtons. It casts `callback.target` to `OnBoardingFragment` to install the continue-button listener. It does that only after it has already changed icon, spinner, progress, hint, card, header, secondary visibility and button text. If the target has some other type, the result is a ClassCastException that says nothing about this screen, and the controls are left half set up. If the target is null, the cast succeeds and the field write throws a NullPointerException instead.

I am moving the check to the top of the `callback != null` block. The code now reads the target once and tests it with a pattern `instanceof`, the same Java feature this file already uses for `BaseAuthActivity` and `OnBoarding`. If the test fails, it throws an IllegalStateException whose message says the daily-goal screen needs an OnBoardingFragment target and names the actual class, or "null". The pattern variable then stays in scope for the later assignment of `transitionListener`, so there is still only one place that touches the target. A wrong host is a programming error, so failing loudly is right. Silently skipping the listener would leave a continue button that does nothing.

This changes what a caller could observe in one respect: the exception type and message for a bad target, and the fact that no control is touched first. With a correct target, which is how the onboarding fragment creates this screen with a plain `new OnboardingDailyGoalFragment()`, nothing changes. The same goes for a null callback, which still makes setupButtons do nothing.

Several comments become false and need mending. The header must say that unknown picks are ignored, that applying fails without settings, and that setupButtons can throw for a wrong target. The `isSkippable` doc must say it changes only for a known option. The comment over the option list must point at the helper instead of "the switch below". The apply listener's comment must describe the reload and the false result. The setupButtons doc must name the new exception. The old comment about the default falling into case 1 goes away along with the behaviour it describes.

A test should pin down the helper's results for ids 1, 2, 3 and 4 and show that 0, 5 and 7 give null. It should show that a pick of 7 after a pick of 2 leaves `isSkippable` true and keeps the apply listener that saves the 10-minute goal. It should cover the apply listener returning false with no settings and true after the goal has been set. And it should show that setupButtons throws IllegalStateException for a foreign or null target without calling `setIconVisibility`.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen that shows four daily-goal choices in a list. onViewCreated builds the options
- * and a selection listener. A pick enables the continue button and installs an apply listener,
- * which saves the goal and, on the onboarding activity, passes it on. onStart and onContentReady
- * both set up the shared controls through setupButtons; onStart also logs the screen, and its
- * setup runs only once per fragment instance.
+ * and a selection listener. A pick of a known option enables the continue button and installs an
+ * apply listener, which saves the goal and, on the onboarding activity, passes it on; a pick with an
+ * unknown option id is ignored, and the apply listener reports failure when no user settings can be
+ * loaded. onStart and onContentReady both set up the shared controls through setupButtons, which
+ * fails with a descriptive exception when the callback's target is not an OnBoardingFragment;
+ * onStart also logs the screen, and its setup runs only once per fragment instance.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 	 */
 	public boolean analyticsSent = false;
 	/**
-	 * False until an option is picked, then true; each later setup enables the button from this
-	 * value, so a pick survives a return to the screen.
+	 * False until a known option is picked, then true; each later setup enables the button from
+	 * this value, so a pick survives a return to the screen. A pick with an unknown option id
+	 * leaves it, and any earlier pick, unchanged.
 	 */
 	public boolean isSkippable = false;
 
@@ -68,8 +71,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		ArrayList<OptionItem> optionItems = new ArrayList<>();
-		// Option ids 1 to 4 carry the values 5, 10, 15 and 20 in their formatted titles; the
-		// switch below maps the same ids to goals.
+		// Option ids 1 to 4 carry the values 5, 10, 15 and 20 in their formatted titles;
+		// dailyGoalForOption maps the same ids to goals.
 		optionItems.add(new OptionItem(1, getString(R.string.n_on_s39, "5"), getString(R.string.n_on_s40)));
 		optionItems.add(new OptionItem(2, getString(R.string.n_on_s39, "10"), getString(R.string.n_on_s41)));
 		optionItems.add(new OptionItem(3, getString(R.string.n_on_s39, "15"), getString(R.string.n_on_s42)));
@@ -77,35 +80,28 @@
 
 		OptionAdapter optionAdapter = new OptionAdapter(getActivity(), optionItems, (byte) 4);
 		optionAdapter.listener = (OptionAdapter.SelectionListener) (buttonPressed, selectedOption) -> {
-			int dailyGoal;
-			// The default case falls into case 1, so an id outside 1 to 4 (for example, 7) yields
-			// DAILY_GOAL_5.
-			switch (selectedOption) {
-				default:
-				case 1:
-					dailyGoal = Languages.DAILY_GOAL_5;
-					break;
-				case 2:
-					dailyGoal = Languages.DAILY_GOAL_10;
-					break;
-				case 3:
-					dailyGoal = Languages.DAILY_GOAL_15;
-					break;
-				case 4:
-					dailyGoal = Languages.DAILY_GOAL_20;
-					break;
+			Integer mappedGoal = dailyGoalForOption(selectedOption);
+			if (mappedGoal == null) {
+				// An id outside 1 to 4 (for example, 7) has no goal. Saving DAILY_GOAL_5 for it would
+				// store a goal the user never chose, so the pick is ignored: the button state and
+				// any apply listener from an earlier valid pick stay as they are.
+				return;
 			}
+			int dailyGoal = mappedGoal;
 			isSkippable = true;
 			if (callback != null) {
 				callback.setButtonEnabled(true);
 				// Each pick installs a new apply listener that holds that pick's dailyGoal.
 				// Nothing is saved when the option is tapped, only when the apply listener runs.
 				callback.setOnboardingApplyListener(ok -> {
-					// Without loaded settings the goal is not saved, yet the listener still
-					// returns true. Guest users skip the reward call but still get the
-					// onboardingTools update and the database write.
-					if (userSettings != null) {
-						userSettings.setDailyGoal(dailyGoal);
+					// Settings that were missing when the view was created are looked up once more.
+					// If they are still missing, the goal cannot be saved and the listener returns
+					// false rather than reporting success. Guest users skip the reward call but
+					// still get the onboardingTools update and the database write.
+					UserSettings settings = userSettings != null ? userSettings
+							: getActivity() != null ? AppPreferences.getSettings(getActivity()) : null;
+					if (settings != null) {
+						settings.setDailyGoal(dailyGoal);
 
 						if (getActivity() instanceof OnBoarding act) {
 							if (!CheckAuth.isGuestUserFast()) {
@@ -115,7 +111,7 @@
 							act.updateDatabaseUserSettings();
 						}
 					}
-					return true;
+					return settings != null;
 				});
 			}
 		};
@@ -133,12 +129,47 @@
 	}
 
 	/**
+	 * Maps an option id from the list built in onViewCreated to its daily goal, or returns null for
+	 * an id that has no goal.
+	 */
+	@Nullable
+	private static Integer dailyGoalForOption(int optionId) {
+		int goal;
+		switch (optionId) {
+			case 1:
+				goal = Languages.DAILY_GOAL_5;
+				break;
+			case 2:
+				goal = Languages.DAILY_GOAL_10;
+				break;
+			case 3:
+				goal = Languages.DAILY_GOAL_15;
+				break;
+			case 4:
+				goal = Languages.DAILY_GOAL_20;
+				break;
+			default:
+				return null;
+		}
+		return goal;
+	}
+
+	/**
 	 * Does nothing when callback is null. With onStart true, it also reveals the hint after a
 	 * delay and passes true on to animateOnboardingIn; the button listener is replaced on every
-	 * call.
+	 * call. Throws IllegalStateException naming the actual type, before any control is touched,
+	 * when callback.target is not an OnBoardingFragment.
 	 */
 	public void setupButtons(boolean onStart) {
 		if (callback != null) {
+			// The continue button's listener is installed on the hosting OnBoardingFragment. Check
+			// the target before touching any control, so a wrong host fails with a clear message
+			// instead of a ClassCastException after the controls are half set up.
+			Object target = callback.target;
+			if (!(target instanceof OnBoardingFragment host)) {
+				throw new IllegalStateException("OnboardingDailyGoalFragment needs an OnBoardingFragment as callback target, but got "
+						+ (target == null ? "null" : target.getClass().getName()));
+			}
 			callback.setIconVisibility(1);
 			callback.resetIcon();
 			callback.setSpinnerVisibility(1);
@@ -155,7 +186,7 @@
 
 			callback.setButtonText(getString(R.string.n_on_s37));
 
-			((OnBoardingFragment) callback.target).transitionListener = new OnTopButtonClick(this, (byte) 15);
+			host.transitionListener = new OnTopButtonClick(this, (byte) 15);
 
 			callback.animateOnboardingIn(onStart);
 		}
